An order read at checkout carries its base price, processing fee, shipping, tax and grand total as separate nullable `Double` values. Any screen that wants to show how the total is made up has to null-check, round and add them itself, and binary floating point makes such sums unreliable. `OrderData` should offer a price breakdown in exact decimals, rounded to the decimal places of the order's currency. It should tell a missing charge from a zero one and say how much of the grand total the charges leave uncovered. The JSON must not change, either read or written.

`OrderData` is a plain holder for what Gson reads. `grandTotal` and `baseTotal` are `Double?`, `currencyCode` is a `String?`, and the class ends right after `orderDataItems` with no behaviour of its own. The class comment says that an absent or null key leaves its property null, so whoever wants to explain the total to a buyer has to deal with several optional amounts and a currency code that nothing here connects to them.

The trouble lies in the type as much as in the missing code. Take an order in USD with `baseTotal` 0.1, `taxTotal` 0.2 and `grandTotal` 0.3. Adding the two charges as `Double` gives 0.30000000000000004, which does not equal the grand total, so a simple check reports a mismatch on a correct order. With the breakdown the amounts become 0.10, 0.20 and 0.30, `chargesTotal` is 0.30 and `unattributed` is 0.00.

Changing the properties themselves to `BigDecimal` would be the direct cure, but it would break every reader that expects a `Double?`, and it could change how numbers are written back to JSON. I therefore leave the constructor as it is and add `priceBreakdown()`, which converts on demand. `parseOrder` passes `OrderData::class.java` to a default `Gson()`, and that keeps working because the constructor properties and their annotations stay the same.

How the result is exposed matters because of Gson. It works on fields, so a stored breakdown in the class body would become an extra key when an order is written. It would also be unreliable on reading if Gson creates the object without running the constructor. A function has no backing field and avoids both problems. For the same reason the two derived values in `PriceBreakdown` use getters, although nothing here suggests that the breakdown itself is ever serialised.

For the conversion I use `BigDecimal.valueOf`, which goes through the decimal text of the `Double`, and not the `BigDecimal(Double)` constructor, which would carry the binary error along. Rounding is `HALF_UP`, the usual choice for displayed prices, with the number of decimals taken from `java.util.Currency`. A fixed two decimals would be shorter but wrong for currencies without minor units. For JPY, a `baseTotal` of 5000.0 becomes 5000, not 5000.00.

The currency code comes from outside, so it can be absent or unknown. `Currency.getInstance` throws `IllegalArgumentException` for an unknown code, and some special codes report -1 fraction digits. In all these cases `currencyDecimals()` gives null and the amounts stay unrounded, because a bad code should not stop checkout from showing a price. An amount that is NaN or infinite has no decimal form, and `BigDecimal.valueOf` would throw on it, so `toAmount` treats it as missing.

I keep missing and zero apart on purpose. If the JSON states a shipping total of 0.0, the breakdown has `shipping` at 0.00 for USD, and a screen can say that shipping is free. If the key is absent, `shipping` is null and the line can be left out. Only the sum skips nulls. An order in JPY with a base of 5000.0, no other charges and a grand total of 5500.0 therefore gives a `chargesTotal` of 5000 and an `unattributed` of 500, which shows that something is not itemised.

I do not call that remainder an error or throw on it. In some countries the tax is probably already inside the base price, in which case the charges add up to more than the grand total and the value is negative. Whether that matters is a decision for the caller, so the comment on `PriceBreakdown` only states what the sign means. Without a grand total there is nothing to compare with, and `unattributed` is null.

Tests should pin down the 0.1 and 0.2 case in USD, the JPY case with its remainder of 500, a zero charge beside an absent one, a negative remainder, and an unknown or missing currency code that leaves the amounts unrounded. They should compare with zero through `signum()` or `compareTo`, since `BigDecimal` equality also looks at the scale. One more test should write an order with `toJson` after calling `priceBreakdown()` and check that no new key appears. The comments at the top of the file and on the class also need a word about the breakdown, because they describe only the JSON side today.

@@ -1,10 +1,14 @@
 /*
  * Order details for checkout, read from and written to JSON with Gson, where each property is
- * bound to its JSON key by the SerializedName annotation rather than by its Kotlin name.
+ * bound to its JSON key by the SerializedName annotation rather than by its Kotlin name. The
+ * amounts are also available as a price breakdown, which is never part of the JSON.
  */
 package com.dranotix.purchase.internal.ui.checkout.entity
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 
 /**
  * Every property is nullable, so an absent or null JSON key simply leaves that property null, and
@@ -12,6 +16,8 @@
  * maps to baseTotal, promoterID to promoterIdentifier, productVariant to ticketType, and items to
  * orderDataItems. Renaming a property therefore keeps the JSON format unchanged, but editing an
  * annotation string changes which key is read and written.
+ *
+ * The amounts are kept as the Doubles found in the JSON. Use [priceBreakdown] to show or add them.
  */
 data class OrderData(
     @SerializedName("orderID")
@@ -25,6 +31,7 @@
     val baseTotal: Double?,
     @SerializedName("grandTotal")
     val grandTotal: Double?,
+    /** Also decides how many decimal places the amounts in [priceBreakdown] have. */
     @SerializedName("currencyCode")
     val currencyCode: String?,
     @SerializedName("artistID")
@@ -73,4 +80,50 @@
     val shippingMethod: String?,
     @SerializedName("items")
     val orderDataItems: List<OrderDataItem>?
-)
+) {
+    /**
+     * The amounts of this order as exact decimals, rounded to the decimal places of the currency,
+     * or left unrounded if the currency is missing or unknown. This is a function and not a stored
+     * property because Gson would write a stored property to the JSON.
+     */
+    fun priceBreakdown(): PriceBreakdown {
+        val decimals = currencyDecimals()
+        return PriceBreakdown(
+            base = baseTotal?.toAmount(decimals),
+            processingFee = orderProcessingFee?.toAmount(decimals),
+            shipping = shippingTotal?.toAmount(decimals),
+            tax = taxTotal?.toAmount(decimals),
+            grandTotal = grandTotal?.toAmount(decimals)
+        )
+    }
+
+    private fun currencyDecimals(): Int? = try {
+        currencyCode?.let { Currency.getInstance(it).defaultFractionDigits }?.takeIf { it >= 0 }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    private fun Double.toAmount(decimals: Int?): BigDecimal? {
+        if (isNaN() || isInfinite()) return null
+        val exact = BigDecimal.valueOf(this)
+        return if (decimals == null) exact else exact.setScale(decimals, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * A null amount was not stated, unlike a zero one. [unattributed] is the part of [grandTotal]
+     * that no stated charge covers: negative if the charges exceed it, null without a grand total.
+     */
+    data class PriceBreakdown(
+        val base: BigDecimal?,
+        val processingFee: BigDecimal?,
+        val shipping: BigDecimal?,
+        val tax: BigDecimal?,
+        val grandTotal: BigDecimal?
+    ) {
+        val chargesTotal: BigDecimal
+            get() = listOfNotNull(base, processingFee, shipping, tax)
+                .fold(BigDecimal.ZERO) { sum, charge -> sum + charge }
+        val unattributed: BigDecimal?
+            get() = grandTotal?.subtract(chargesTotal)
+    }
+}
